The "Recently Worked On" row can lose its horizontal scroll position when view state is restored. If the saved state arrives before the first list of items, it goes straight into the nested list while that list is still empty. The first layout pass then runs with no items and probably throws the saved position away. Asking the row for its state in that window also returns the empty list's position, not the saved one. A restored state should survive until there are items to scroll, so the row reopens where the user left it.

The row's nested horizontal list is given a fresh adapter in the constructor. According to the comment on hasRecentlyWorkedOnItems, that adapter starts with an empty list and only gets content when updateRecentlyWorkedOnItems is called. Saving and restoring go through mViewStateRestorableHelper, which wraps mRecentlyWorkedOnItemsView. restoreViewState passes whatever it receives straight to the helper, and getViewState returns whatever the helper reports. Neither looks at whether the list has anything in it.

That is the weak spot. Nothing in this class orders restoreViewState and updateRecentlyWorkedOnItems. When the row is rebuilt, for instance after a configuration change, the parent likely restores saved state as soon as it binds the holder. The recently-worked-on data probably arrives later, from a load. The helper then hands a scroll position to a list whose adapter reports zero items.

A LinearLayoutManager probably keeps such a state pending until its next layout. If that layout runs with zero items, the pending state is most likely consumed and dropped, and the real items end up laid out from the start.

Take an example. Suppose the saved state records that the list was scrolled to its fourth item. Today, if restoreViewState runs before any update, the helper applies that state to an empty list. The next layout pass probably discards it, and when three seconds later the items arrive the row shows item one at the leading edge. With the new lines, restoreViewState sees that hasRecentlyWorkedOnItems is false and keeps the state in a pending field. When updateRecentlyWorkedOnItems later fills the adapter, the state goes to the helper right after the adapter has the items. The following layout then positions the list at the fourth item.

The second half of the problem is getViewState. If the parent saves state again in that window, for example because the screen rotates a second time before data loads, the helper today reports the position of an empty list. The genuine saved position is overwritten with nothing. With the change, getViewState returns the pending state while it is still waiting, so the saved position survives any number of save and restore cycles before the data shows up.

I considered doing the deferral inside the helper. But the helper only wraps the RecyclerView, and it is probably shared with other discover rows whose data timing I would have to check. The knowledge that the adapter starts empty and is filled by one method lives here. So the holder is the natural owner of the rule "wait until there are items". It also keeps the helper's contract unchanged for everyone else.

I also considered restoring on every layout or hooking an adapter data observer. The class already has a single point where data enters, updateRecentlyWorkedOnItems, so applying the pending state right after adapter.updateRecentlyWorkedOnItems is simpler and keeps the timing obvious. The state reaches the list before the layout that the data change triggers, which is exactly when a layout manager can use it.

The decision to defer rests on hasRecentlyWorkedOnItems, which reads the adapter's item count. I reuse it both in restoreViewState and in the new private method that applies the pending state. The rule is then stated once: a state is applied as soon as, and only when, the adapter has at least one item. If an update arrives with an empty list, the state stays pending and the next non-empty update applies it.

A null viewState needs care so current behaviour does not shift for callers. Today null goes straight to the helper. I keep that: when viewState is null, any pending state is cleared and null is passed to the helper exactly as now, whether or not the list has items. Only a non-null state on an empty list is held back.

Every call to restoreViewState first clears the pending field. A newer restore therefore always replaces an older one that is still waiting, and a holder that has items delegates immediately as before.

The pending state is applied once and then cleared, so later updates do not jump the list back to an old position. After the first non-empty update, updateRecentlyWorkedOnItems behaves as it does today: once the field is null, the new private method returns at once. Likewise, getViewState goes back to asking the helper as soon as nothing is pending.

rebindItems and setDeletionModeEnabled do not change which items exist, so they neither apply nor drop a pending state. I only note this where it matters, in the comments. The comments that describe the restore path need updating, because they now say the restore always goes through the helper at once: the file's header comment and the comment in restoreViewState. The class javadoc should also mention the held-back state, since it changes what a caller of restoreViewState can expect.

A test should pin down several cases. First, restoring a non-null state before any update does not reach the helper, and getViewState returns that same Parcelable instance. Second, an update with an empty list keeps it pending. Third, the first non-empty update passes it to the helper exactly once and getViewState then reports the helper's value. Fourth, restoring null clears a pending state and still reaches the helper. Fifth, restoring while items are present delegates immediately, as it does now. A further case restores twice before data arrives and checks that only the second state is applied.

@@ -3,7 +3,9 @@
  * injects the views, sets the title, then installs a horizontal layout manager, a spacing
  * decoration and a RecentlyWorkedOnItemsAdapter on the nested list. Later data and deletion-mode
  * calls fetch that adapter from the list and cast it back. Saving and restoring view state is
- * delegated to a helper that wraps the nested list.
+ * delegated to a helper that wraps the nested list. A state that is restored while the nested list
+ * has no items yet is held back and handed to the helper with the first non-empty update, so an
+ * empty layout pass cannot discard the saved scroll position.
  */
 package org.alrilix.android.ui.library;
 
@@ -30,6 +32,10 @@
 
 /**
  * This is the view holder for the "Recently Worked On" row in the subjects list.
+ *
+ * <p>A view state passed to {@link #restoreViewState(Parcelable)} before any items have been
+ * supplied is kept until {@link #updateRecentlyWorkedOnItems(List)} provides items, and is reported
+ * back by {@link #getViewState()} in the meantime.
  */
 public class RecentlyWorkedOnItemsViewHolder
         extends RecyclerView.ViewHolder
@@ -40,6 +46,13 @@
     /* package */ RecyclerView mRecentlyWorkedOnItemsView;
 
     private final DiscoverRowViewStateRestorableHelper mViewStateRestorableHelper;
+
+    /**
+     * A non-null view state that was restored while the nested list had no items. It is handed to
+     * {@link #mViewStateRestorableHelper} once the list has items to position, and is null
+     * otherwise.
+     */
+    private Parcelable mPendingViewState;
 
     public static RecentlyWorkedOnItemsViewHolder createInstance(
             Context context,
@@ -103,7 +116,8 @@
                 new LinearListSpacingDecorator(0, startingPadding, endingPadding, endingListPadding));
         mRecentlyWorkedOnItemsView.setLayoutManager(layoutManager);
         // The adapter is created once here, and the casts in setDeletionModeEnabled and
-        // updateRecentlyWorkedOnItems rely on this adapter staying installed.
+        // updateRecentlyWorkedOnItems rely on this adapter staying installed. It starts empty, so a
+        // view state restored before the first update is held in mPendingViewState.
         mRecentlyWorkedOnItemsView.setAdapter(new RecentlyWorkedOnItemsAdapter(picasso,
                 itemRenderStateProvider,
                 navigationListener,
@@ -117,21 +131,42 @@
         adapter.setDeletionModeEnabled(deletionModeEnabled);
     }
 
+    /**
+     * Replaces the items shown in the row. If a view state was restored while the row was still
+     * empty and the new items are not empty, that state is applied now, before the nested list lays
+     * out the new items.
+     */
     public void updateRecentlyWorkedOnItems(
             List<RecentlyWorkedOnItemWithProgress> items) {
         RecentlyWorkedOnItemsAdapter adapter =
                 (RecentlyWorkedOnItemsAdapter) mRecentlyWorkedOnItemsView.getAdapter();
         adapter.updateRecentlyWorkedOnItems(items);
+        applyPendingViewStateIfPossible();
+    }
+
+    /**
+     * Hands a held-back view state to the helper once the nested list has items, and forgets it so
+     * that later updates keep the user's current position.
+     */
+    private void applyPendingViewStateIfPossible() {
+        if (mPendingViewState == null || !hasRecentlyWorkedOnItems()) {
+            return;
+        }
+        Parcelable viewState = mPendingViewState;
+        mPendingViewState = null;
+        mViewStateRestorableHelper.restoreViewState(viewState);
     }
 
     public void rebindItems() {
         // This rebinds every item with the current data, so availability and level are queried
-        // again without replacing the list.
+        // again without replacing the list. The item count does not change, so a pending view
+        // state is neither applied nor dropped here.
         mRecentlyWorkedOnItemsView.getAdapter().notifyDataSetChanged();
     }
 
     public boolean hasRecentlyWorkedOnItems() {
         // Returns false before the first update, because the adapter starts with an empty list.
+        // This is also what decides whether a restored view state has to wait for items.
         return mRecentlyWorkedOnItemsView.getAdapter().getItemCount() > 0;
     }
 
@@ -141,13 +176,26 @@
 
     @Override
     public void restoreViewState(Parcelable viewState) {
-        // The restore goes through the helper that wraps the nested list, matching what
+        // A newer restore always replaces one that is still waiting for items.
+        mPendingViewState = null;
+        if (viewState != null && !hasRecentlyWorkedOnItems()) {
+            // With no items, the next layout pass of the nested list would run against an empty
+            // adapter and lose the scroll position, so keep the state until items arrive.
+            mPendingViewState = viewState;
+            return;
+        }
+        // Otherwise the restore goes through the helper that wraps the nested list, matching what
         // getViewState returns.
         mViewStateRestorableHelper.restoreViewState(viewState);
     }
 
     @Override
     public Parcelable getViewState() {
+        if (mPendingViewState != null) {
+            // The saved state has not reached the nested list yet, and the list itself would only
+            // report its empty position, so hand back the state that is still waiting.
+            return mPendingViewState;
+        }
         return mViewStateRestorableHelper.getViewState();
     }
 
